Several effect tests check less than their own comments promise, so some broken behaviour would still pass. The redstone charge test checks explosion particles only after the first tick. It never shows that the charge was still active partway through, or that sparks stopped rather than trickled in later. The curse test checks health only after two ticks together, and never that the curse is still running before it expires. The hidewood test calls its lookup "the first and only" but checks only the first entry. Each test should assert what its comments state.

The redstone charge test adds a 4-tick effect, runs one tick, and checks three sparks and three explosion particles. It then runs five more ticks and checks twelve sparks and that the effect is gone. The comment says every active tick yields sparks and explosions together, but explosions are counted only once. If explosions fired on the first tick and then stopped, the test would still pass. One tick in, nothing shows the charge is still on the player, so a charge that fired once and dropped at once is only caught indirectly by the spark total.

The spark total after six ticks also hides where the sparks came from. Twelve after six ticks fits the comment's "four active ticks, three each", but it would fit other tick patterns too. I want to split the five remaining ticks into three and two. After three more ticks, four ticks have passed, which is exactly the four active ticks the comments describe, and sparks and explosions should both stand at twelve. After the last two ticks, both counts must still be twelve and the effect must be gone. This proves the charge adds nothing once it has run out, instead of relying on a total that could be reached another way.

Take an effect that sparks each active tick but emits explosions only on its first tick. Today the test sees three explosions after one tick and twelve sparks after six, and it passes. With the new checks, the explosion count after four ticks is three, not twelve, and the test fails. Take instead an effect that sparks on ticks one to three and then on tick five. Today it still reaches twelve sparks by tick six and passes. Under the split it has nine sparks at tick four and fails.

The curse test adds a 3-tick curse, runs two ticks, and compares health once. The comment says the first two ticks must leave health untouched and the curse acts only when it runs out. A curse that hurt the player on tick one and healed it on tick two would pass today. Running one tick at a time and comparing health after each catches that. I also want to assert that the curse is still present after two ticks, using the same m_21023_ check the test already makes after the third tick, but with assertTrue. Without it, a curse that expired early and dealt its damage through some other path still satisfies the final m_21224_ check.

The hidewood test reads the lookup record with get(0) after the placement on forest soil. The comment says this is the first and only id looked up. A feature that asked for hidewood_tree_1 and then a second template would pass today, because only index zero is compared. Comparing the size of asked with one, before the get(0) check, makes "only" binding. The record supports isEmpty and get, so it is probably a list, and size is available.

I considered other ways to tighten these tests. One is reading the effect's remaining duration at each step, but that needs calls the test does not yet make, and the effect-presence check already covers the question. Another is adding a separate test per claim, but the claims belong to the scenarios the existing tests set up. Keeping them inline keeps each test a single story.

Nothing gets weaker. Every assertion that exists today still runs with the same expected value at the same total tick count. The redstone test still reaches six ticks in all, the curse test three, and the hidewood test makes the same two placements. The comments I touch only need to match the new tick boundaries. The curse's opening comment and the hidewood comment stay true as written.

One edge to keep in mind is the tick-four check in the redstone test. It relies on the comment's promise that a duration of four gives four active ticks. If the effect actually fired on a fifth tick, the existing twelve-at-six check already limits the total. So twelve at tick four is the only count consistent with both claims. The test should pin that down, along with the zero further particles after expiry.

@@ -49,10 +49,17 @@
 		assertEquals(3, count(host.level, StoriesOfBelowModParticleTypes.REDSTONE_EXPLOSION.get()));
 		// The first particle recorded is at height 64.
 		assertEquals(64, host.level.particles.get(0).y());
-		// Six ticks in all: four with the effect active, then two after it has expired.
-		host.tick(5);
-		// Four active ticks, three sparks each; none once the charge has run out.
+		// One tick of four has gone, so the charge is still on the player.
+		assertTrue(host.player.m_21023_(StoriesOfBelowModMobEffects.REDSTONE_CHARGE.get()));
+		// Four ticks in all: every active tick of the charge has now passed.
+		host.tick(3);
+		// Four active ticks, three sparks and three explosion particles each.
 		assertEquals(12, count(host.level, StoriesOfBelowModParticleTypes.REDSTONE_SPARK.get()));
+		assertEquals(12, count(host.level, StoriesOfBelowModParticleTypes.REDSTONE_EXPLOSION.get()));
+		// Six ticks in all: the two after the charge has run out add no particles.
+		host.tick(2);
+		assertEquals(12, count(host.level, StoriesOfBelowModParticleTypes.REDSTONE_SPARK.get()));
+		assertEquals(12, count(host.level, StoriesOfBelowModParticleTypes.REDSTONE_EXPLOSION.get()));
 		// After six ticks the effect has been removed from the player.
 		assertFalse(host.player.m_21023_(StoriesOfBelowModMobEffects.REDSTONE_CHARGE.get()));
 	}
@@ -64,8 +71,13 @@
 		// A 3-tick curse: the first two ticks must leave health untouched, and the effect only
 		// acts on the tick when it runs out.
 		host.player.m_7292_(new MobEffectInstance(StoriesOfBelowModMobEffects.ERLCURSE.get(), 3));
-		host.tick(2);
+		// Each of the first two ticks on its own leaves health untouched.
+		host.tick(1);
 		assertEquals(health, host.player.m_21223_());
+		host.tick(1);
+		assertEquals(health, host.player.m_21223_());
+		// The curse has not run out early: it is still on the player after two ticks.
+		assertTrue(host.player.m_21023_(StoriesOfBelowModMobEffects.ERLCURSE.get()));
 		host.tick(1);
 		assertFalse(host.player.m_21023_(StoriesOfBelowModMobEffects.ERLCURSE.get()));
 		// After that third tick the player check m_21224_ must hold, so the damage dealt on expiry
@@ -134,6 +146,7 @@
 		assertFalse(tree.m_142674_(new FeaturePlaceContext<>(host.level, host.level.f_46441_, soil, NoneFeatureConfiguration.f_67816_)));
 		// The first and only id looked up is stories_of_below:hidewood_tree_1, and the call still
 		// returns false because no such template exists.
+		assertEquals(1, host.level.m_215082_().asked.size());
 		assertEquals(new ResourceLocation("stories_of_below", "hidewood_tree_1"), host.level.m_215082_().asked.get(0));
 		assertTrue(host.level.m_46859_(soil));
 	}
